Components can register a back-press handler on the main screen but have no way to take it off again. A handler from a closed dialog or screen keeps receiving, and possibly consuming, back presses for the life of the activity. Please add a way to unregister a handler. Back dispatch must also keep working when a handler unregisters itself, or registers another, while a press is being handled.

Today the only public entry point for the chain is addBackPressListener. It inserts the handler at index 0 unless the list already contains it. Nothing on the activity removes a handler. MainClickListener probably reaches into backPressListeners directly, but a fragment or dialog that registered itself has no matching call on the activity for when it goes away. The raw ArrayList therefore only grows. A stale handler still sits in the chain, and if it returns true it swallows presses meant for whatever is on screen now.

I want a removeBackPressListener method that mirrors the add method and returns the boolean from ArrayList.remove, so a caller can tell whether the handler was registered. The add method already refuses duplicates, so one remove call takes the handler out completely. I am keeping backPressListeners public and unchanged, because other code indexes it directly.

Removal is most natural inside a handler's own onBackPressed, where it closes itself and then unregisters. That breaks the dispatch loop as written. The loop caches listeners.size() before iterating and then calls listeners.get(index) on the live list. Take a list of A then B, where A removes itself and returns false. The size is cached as 2, A runs, and the list shrinks to B alone. Index 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. Adding during dispatch also misbehaves. If A adds C, C goes to index 0 and the list becomes C, A, B, so index 1 calls A a second time and B never runs. I could have made the loop recompute the size or walk backwards. Neither handles insertion at the front. So I iterate over a copy taken at the start of the press. In the first example, A runs, B still runs from the copy, and no exception is thrown. In the second, A and B each run once, and C first takes part on the next press.

The snapshot has one edge case. A handler that an earlier handler removes during the same press still gets that press, because it is in the copy. I think that is acceptable and easier to reason about than live mutation, and the comment in onBackPressed says so. The copy costs one small allocation per back press, and only when the overlay image and loading view are both hidden. The overlay and loading-view branches are untouched, and so are the order and the rule that the first handler returning true ends the dispatch. When no handler consumes the press, super.onBackPressed still runs.

A test should register two handlers, have the first remove itself and return false, and check that the second is still called with no exception. It should then check that a later press reaches only the second handler. A second test should check that removing an unregistered handler returns false and leaves the list unchanged.

@@ -169,6 +169,15 @@
 			this.backPressListeners.add(0, listener);
 		}
 
+	}
+
+	/**
+	 * Takes a handler out of the back-press chain so it no longer sees back presses. Returns false
+	 * when the handler was not registered. It may be called from inside a handler's own
+	 * onBackPressed, because onBackPressed walks a copy of the list.
+	 */
+	public final boolean removeBackPressListener(BackPressHandler listener) {
+		return this.backPressListeners.remove(listener);
 	}
 
 	/**
@@ -322,7 +331,9 @@
 		} else if (this.loadingView.getVisibility() == 0) {
 			this.loadingView.contentLayout.performClick();
 		} else {
-			ArrayList listeners = this.backPressListeners;
+			// A copy is walked so that handlers may add or remove handlers while the press is
+			// dispatched; such changes take effect from the next press.
+			ArrayList listeners = new ArrayList(this.backPressListeners);
 			int size = listeners.size();
 
 			// The first handler returning true consumes the press; if none does, the default
